While the repetitive statements of an AMC are edited, a mistaken addition, replacement or removal cannot be taken back. Adding a removed statement again puts it last and leaves its saved version marked for deletion, so a save deletes and recreates something the user never meant to touch. We want to step back through the changes made since loading, last one first, and to know whether there is anything left to take back. Each step must restore the order and what counts as new or to be deleted. A copied container starts with nothing to take back.

The container keeps three pieces of state: the statements in force, the saved ones to delete, and an identity map marking those that are new. The three mutators, addNewRepetitive, replace and remove, change these collections directly and keep no trace of how things stood before. Once remove has run, the index it found is gone, and nothing tells a caller where the statement used to be.

The obvious workaround goes wrong. Take a container loaded with A, B and C. Removing A leaves B and C in force, and because A has no entry in the added map, it goes into the deleted list. Calling addNewRepetitive with A then appends it, so the order is B, C, A, with A marked as new while still waiting to be deleted. The user sees a statement that has moved, and a save based on these lists probably deletes and recreates something that never changed.

A replacement has the same weakness. If B is replaced by an edited B2, the saved B goes to the deleted list and B2 becomes new at index 1. Replacing B2 by B again drops the mark of B2, but marks B as new and leaves the earlier B in the deleted list. The visible order looks right, yet the container still claims there is something to save. No sequence of the present calls leads back to the loaded state.

So the capability belongs in the container. Only it knows the position, the new mark and the deletion entry together, and those have to move together. A controller could remember the last statement it removed, but it would have no means of inserting it at its old place or of taking it out of the deleted list, which getDeletedRepetitives hands out read-only.

I consider two ways of remembering. One is to take a snapshot of all three collections before every change and put it back on request. That is very hard to get wrong, but it stores the whole list for each small step. The other is to store only what a change touches: the index, the statement before, the statement after, and whether each was already marked as new. Every mutator touches exactly one position, so the small record is enough, and I choose it.

The record is valid only if changes are taken back strictly in reverse order. Then, at the moment of undoing, the collections are exactly as the change left them, so the stored index still points at the right place. The same holds for the deleted list: if the change put a saved statement there, it is the last entry. That lets me remove by position, which matters because removing by equality could take out another statement that happens to be equal.

Three shapes of change follow from the two statement fields. An addition has nothing before, so undoing it removes the entry at the index. A removal has nothing after, so the old statement is inserted again at the index. A replacement has both, so the old statement is set back in place. The deleted list loses its last entry only when there was a statement before and it was not new, which mirrors the test on added.remove(old) that replace and remove already make.

The new marks need a little care because the map works on instances. If the same instance is added twice, the map holds it once. Undoing the second addition must not clear the mark that the first one set, or a later removal would treat a never-saved statement as one to delete. That is why the record also holds whether the statement after the change was already marked, and undo restores that value instead of always clearing it. When a statement is replaced by itself, both marks are read from the same entry, so the order of restoring does not matter.

Those marks have to be read before the mutation, so the recording call comes first in each mutator's change. In replace it stands after the check that throws IllegalArgumentException, and in remove after the early return of false. A call that does not find its statement therefore leaves no step behind, and a user never presses undo only to take back a call that failed. The rest of the three methods stays as it is, and so do their results.

For the example above, removing A records index 0 with A before and nothing after, not new. Undoing inserts A at 0, which gives A, B, C again, and takes A off the deleted list, which is then empty. Replacing B by B2 and undoing sets B back at index 1, clears the mark of B2 and also empties the deleted list. In both cases the container has no new statement and nothing to delete.

A chain works too. Starting from A, B and C, replacing B by B2 and then removing B2 leaves A and C in force with only B to delete, since B2 was new and is simply forgotten. The first undo puts B2 back at index 1, marked as new, and leaves the deleted list alone because B2 was never saved. The second puts B back and takes it off the deleted list. The mark recorded for the statement before is what tells these two steps apart.

Two public methods are enough: undo, which returns whether it took something back, much as remove returns whether it found something, and canUndo, so that a view can enable its command without trying. I do not add a redo, because nothing here calls for it and it would need rules for dropping steps after a new change. After a save, the save task shows a new container built from freshly loaded statements, so its history is empty without any special handling, and old changes cannot be undone across a save.

Copying needs a decision. The recorded steps refer to statement instances, while a copy holds instances of its own, so passing the steps on as they are would bring the other container's statements into the copy. Translating them would need a map between the two sets of instances, and sharing it could alter what the copy contains when one instance occurs twice. I let the copy start with no steps and say so in its comment. The comment on getDeletedRepetitives also needs mending: that list wraps the live one, so a caller that holds on to it sees it shrink after an undo, which could not happen through a removal or a replacement.

A test should pin down the visible order, the new statements and the deleted ones after undoing each kind of change, for a loaded statement and for an added one. It should include the replace-then-remove chain, undoing until canUndo is false, undo returning false on a fresh container, a failed replace or remove leaving nothing to undo, one instance added twice, and a copy of a changed container having no steps while keeping its additions and removals. Comparing by identity is worthwhile there, since equal statements could hide a wrong one being restored.

@@ -19,9 +19,42 @@
  * <p>
  * Statements are found by identity first, then by equality, so the instances shown in a table can
  * be used to replace or remove them.
+ * <p>
+ * Additions, replacements and removals can be undone one by one, the last one first. A loaded
+ * statement brought back that way does not have to be deleted any more.
  */
 public class RepetitiveContainer {
 
+    /**
+     * One change of the statements, with what is needed to undo it.
+     */
+    private static final class Change {
+
+        /** The place of the statement among the statements in force. */
+        private final int index;
+
+        /** The statement before the change, <code>null</code> for an addition. */
+        private final RepetitiveStatement before;
+
+        /** Whether the statement before the change was marked as new. */
+        private final boolean beforeNew;
+
+        /** The statement after the change, <code>null</code> for a removal. */
+        private final RepetitiveStatement after;
+
+        /** Whether the statement after the change was already marked as new. */
+        private final boolean afterNew;
+
+        Change(int index, RepetitiveStatement before, boolean beforeNew, RepetitiveStatement after,
+                boolean afterNew) {
+            this.index = index;
+            this.before = before;
+            this.beforeNew = beforeNew;
+            this.after = after;
+            this.afterNew = afterNew;
+        }
+    }
+
     private final UnitHeader amcId;
 
     private final List<RepetitiveStatement> statements = new ArrayList<RepetitiveStatement>();
@@ -29,6 +62,9 @@
     private final List<RepetitiveStatement> deleted = new ArrayList<RepetitiveStatement>();
 
     private final Map<RepetitiveStatement, Boolean> added = new IdentityHashMap<RepetitiveStatement, Boolean>();
+
+    /** The changes that can be undone, the last one at the end. */
+    private final List<Change> changes = new ArrayList<Change>();
 
     /**
      * Creates the repetitives of an AMC as loaded.
@@ -64,6 +100,7 @@
      * @param statement the statement
      */
     public void addNewRepetitive(RepetitiveStatement statement) {
+        recordChange(statements.size(), null, statement);
         statements.add(statement);
         added.put(statement, Boolean.TRUE);
     }
@@ -80,6 +117,7 @@
         if (index < 0) {
             throw new IllegalArgumentException("Unknown repetitive statement " + original);
         }
+        recordChange(index, statements.get(index), replacement);
         RepetitiveStatement old = statements.set(index, replacement);
         if (added.remove(old) == null) {
             // The saved version has to be deleted when the edited one is saved.
@@ -99,11 +137,59 @@
         if (index < 0) {
             return false;
         }
+        recordChange(index, statements.get(index), null);
         RepetitiveStatement old = statements.remove(index);
         if (added.remove(old) == null) {
             deleted.add(old);
         }
         return true;
+    }
+
+    /**
+     * @return whether there is a change to undo
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Undoes the last addition, replacement or removal that is not undone yet: the statements in
+     * force, the new ones and the deleted ones are again what they were before it.
+     *
+     * @return whether there was a change to undo
+     */
+    public boolean undo() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        Change change = changes.remove(changes.size() - 1);
+        if (change.before == null) {
+            statements.remove(change.index);
+        } else if (change.after == null) {
+            statements.add(change.index, change.before);
+        } else {
+            statements.set(change.index, change.before);
+        }
+        if (change.before != null && !change.beforeNew) {
+            // The change has put the saved version at the end of the statements to delete.
+            deleted.remove(deleted.size() - 1);
+        }
+        restoreNew(change.after, change.afterNew);
+        restoreNew(change.before, change.beforeNew);
+        return true;
+    }
+
+    /** Has to be called before the change is made, as it keeps the present marks. */
+    private void recordChange(int index, RepetitiveStatement before, RepetitiveStatement after) {
+        changes.add(new Change(index, before, added.containsKey(before), after, added.containsKey(after)));
+    }
+
+    private void restoreNew(RepetitiveStatement statement, boolean isNew) {
+        if (isNew) {
+            added.put(statement, Boolean.TRUE);
+        } else {
+            added.remove(statement);
+        }
     }
 
     private int indexOf(RepetitiveStatement statement) {
@@ -162,14 +248,16 @@
     }
 
     /**
-     * @return the loaded statements removed or replaced since loading (read-only)
+     * @return the loaded statements removed or replaced since loading, without those brought back
+     *         by an undo (read-only)
      */
     public List<RepetitiveStatement> getDeletedRepetitives() {
         return Collections.unmodifiableList(deleted);
     }
 
     /**
-     * Returns a deep copy: copies of the statements, with the same additions and removals.
+     * Returns a deep copy: copies of the statements, with the same additions and removals. The
+     * copy starts without any change to undo.
      *
      * @return the copy
      */
